Every caller that needs to add parameters to one of these paths has to glue on a separator and encode values by hand. One entry, the machine-state endpoint, already carries a query string, so blindly appending "?..." to it produces a malformed URL with two question marks. Nothing except a comment warns about this. We need the paths to know whether they already have a query. They should also be able to hand back a path with extra parameters correctly joined and encoded. The bare path and the existing query should be readable separately. Existing values and concatenation must behave exactly as today.

The enum maps each constant to a fixed string. Both getValue and toString return that string, so callers write base plus constant and get a URL. Almost every value is a plain path. ApiAmazonGetMachineState is the exception: its value is "/ajax_api/get_machine_state?is_gzip=1". The only protection around that is a Javadoc note telling callers to start further parameters with & rather than ?. A comment is a weak safeguard. Anyone who builds a request with a generic "append ?name=value" helper gets "/ajax_api/get_machine_state?is_gzip=1?machine_id=12". The server reads that second question mark as part of the is_gzip value.

The second weakness is encoding. The enum only hands out raw strings, so every call site that adds a parameter decides for itself whether to URL-encode it. The enum owns the knowledge of what each path looks like, so it is the natural place to join parameters onto it correctly.

I want three small capabilities on each constant. First, report whether its value already contains a query string. Second, split the value into the bare path and that existing query. Third, produce the value with extra name/value pairs appended, using the right separator and encoding. getValue and toString stay as they are, since callers rely on them. WebUrls.buildUrl is called with WebHome, and ServiceListActivity parses the result. Both keep receiving exactly the same strings.

To avoid rescanning the string on every call, I compute the position of the '?' once in the constructor. I store it in a new private final field, queryStart, which is -1 when there is no query. The constructor already assigns value, so this is one more line beside it. It matches the existing habit of setting a final field once and never reassigning it. hasQuery is then queryStart >= 0. getPath returns the value up to the '?', or the whole value. getQuery returns what follows the '?', or an empty string.

I considered splitting each constant into two constructor arguments, a path and a query. That would touch every entry and change how the machine-state constant is declared. The stored value would also no longer be the literal string that getValue returns today. Deriving the split from the existing single value keeps all constant declarations untouched. The only entry with a query keeps working by construction.

For adding parameters, I expose withQuery, which takes a varargs list of alternating names and values. A Map would be more formal, but the enum currently imports nothing, and call sites usually add one or two parameters. Varargs keeps those calls short. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException naming the constant, rather than silently dropping the last name. With zero arguments the method returns the value unchanged. The first appended pair uses '&' if hasQuery is true and '?' otherwise. Every later pair uses '&'.

Encoding uses java.net.URLEncoder with the charset name "UTF-8". I avoid the Charset overload because it is not available on every Android level this code may target. That choice forces a checked UnsupportedEncodingException, which cannot actually happen for UTF-8. A small private static encode helper catches it and rethrows it as IllegalStateException, so withQuery itself stays clean. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder does form encoding, so a space becomes "+" and "&" becomes "%26". That is what the server expects for query values, and it means a value can never smuggle in its own parameter.

Two examples show the difference. Today, a caller appending "?machine_id=12" to ApiAmazonGetMachineState gets "/ajax_api/get_machine_state?is_gzip=1?machine_id=12". With the new method, ApiAmazonGetMachineState.withQuery("machine_id", "12") gives "/ajax_api/get_machine_state?is_gzip=1&machine_id=12". For an ordinary page, Order.withQuery("page", "2") gives "/mypage/order?page=2". Order.withQuery("q", "a b&c") gives "/mypage/order?q=a+b%26c". Meanwhile Order.getValue() and Order.toString() still return "/mypage/order". getPath on the machine-state constant returns "/ajax_api/get_machine_state", and getQuery returns "is_gzip=1".

There are a few edge cases. ApkStore and WebHome map to the empty string, so queryStart is -1 and getPath and getQuery both return "". withQuery("a", "b") then yields "?a=b", so concatenating that onto a base puts the query straight after the base, which is sensible. A null name or value reaches URLEncoder.encode and throws a NullPointerException. I accept that, because a null parameter is a caller bug, and encoding it as the text "null" would hide it. Names are encoded as well as values, which costs nothing for the usual plain names.

Some comments need updating. The Javadoc on ApiAmazonGetMachineState currently tells callers to start further parameters with &. It should now point them to withQuery, which does that for them, while still noting that the value carries a query. The header comment describes how constants concatenate and should gain a sentence about the query helpers. The statement that toString returns the path remains true, so that part stays.

A test should cover the following. For every constant, getPath plus, when hasQuery is true, "?" plus getQuery reassembles getValue exactly. Only ApiAmazonGetMachineState reports hasQuery. withQuery picks '&' for that constant and '?' for a plain one such as Order. Reserved characters in values come out percent-encoded. An odd argument count throws IllegalArgumentException. withQuery with no arguments returns getValue. It should also confirm that toString output for WebHome and ApiGetUserCoin is unchanged, since other code concatenates those directly.

Callers that already hand-append "&..." to the machine-state path keep working because its value is untouched. Migrating them to withQuery can happen gradually, and nothing in this enum forces it.

@@ -3,9 +3,14 @@
  * with a slash, so base + Order gives the base followed by /mypage/order. Entries named Api sit
  * under prefixes such as /android_api, /client_api, /ajax_api or /_/. A group of Amazon entries
  * follows them, and page and image paths come last. Because toString returns the path, a constant
- * can be concatenated directly without calling getValue.
+ * can be concatenated directly without calling getValue. Some values already carry a query string;
+ * getPath and getQuery split it off, and withQuery appends further parameters with the right
+ * separator and URL encoding.
  */
 package com.solnovik.toreba.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum WebContents {
     ApiGetAbuseDetectionConfig("/android_api/get_abuse_detection_config"),
@@ -42,8 +47,8 @@
     ApiAmazonGetServiceList("/app_view/service_json/view_service_list"),
     ApiAmazonGetViewServiceTime("/android_api/get_view_service_time"),
     /**
-     * This is the only path that already carries a query string. Any further parameters appended
-     * to it must start with & rather than ?.
+     * This is the only path that already carries a query string, so hasQuery returns true for it.
+     * Use withQuery to add parameters; it joins them with & rather than ?.
      */
     ApiAmazonGetMachineState("/ajax_api/get_machine_state?is_gzip=1"),
     ApiAmazonGetCategoryInfo("/android_api/get_category_info"),
@@ -88,12 +93,60 @@
      */
     private final String value;
 
+    /**
+     * Index of the '?' that starts the query string in value, or -1 when the path carries none.
+     */
+    private final int queryStart;
+
     WebContents(String value) {
         this.value = value;
+        this.queryStart = value.indexOf('?');
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the path without any query string, so ApiAmazonGetMachineState gives
+     * /ajax_api/get_machine_state.
+     */
+    public String getPath() {
+        return queryStart < 0 ? value : value.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the query string the path already carries, without the leading '?', or an empty
+     * string when there is none.
+     */
+    public String getQuery() {
+        return queryStart < 0 ? "" : value.substring(queryStart + 1);
+    }
+
+    public boolean hasQuery() {
+        return queryStart >= 0;
+    }
+
+    /**
+     * Returns the path with the given parameters appended. Arguments alternate between names and
+     * values, and both are URL-encoded as UTF-8. The first new parameter is joined with '?' or '&'
+     * depending on whether the path already carries a query string. With no arguments the path is
+     * returned unchanged.
+     */
+    public String withQuery(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + name());
+        }
+        StringBuilder builder = new StringBuilder(value);
+        char separator = hasQuery() ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     @Override
@@ -102,4 +155,12 @@
         // yields text such as /mypage.
         return value;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
